On the super settings screen, the app chosen behind the connect recommendation switch is easy to lose sight of. Its name appears only right after picking, so reopening the screen shows the switch on without saying which app it stands for. Closing the picker without choosing leaves the switch on with no hint, and changing the app means switching off first, which forgets the old one.

The row should name the stored app whenever the switch is on (its package name if the app is no longer offered), say when none is chosen, and let a long press choose again. A picker left open while the screen is recreated should keep working.

The connect row carries two stored values: the boolean adviceConnect and the package name radioApp. When the screen is set up, only the first reaches the view, through setChecked(AppConfig.adviceConnect). The tip is written in just two situations, both inside the listener: a pick sets it to the name of the app, and switching off sets it to an empty text. Nothing reads radioApp back, so the choice survives in AppConfig but vanishes from the screen as soon as the activity is gone.

Take a stored state with adviceConnect true and radioApp equal to "com.demo.player", where appMap offers that package under the name "Player". Today, opening the screen checks the switch and never calls setTips, so the user cannot tell which app is recommended. With the change, the same state checks the switch and sets the tip to "Player", which is the same text the user sees directly after picking it.

The second gap is the unfinished choice. The listener writes adviceConnect as true before the picker is even built, and only a pick writes radioApp. If the user closes the picker with the back button, the switch stays on, radioApp keeps the value that marks no choice, and the row says nothing about it. I could switch the setting back off in that case, but that would change what is stored today, and other parts of the program probably read these fields. A visible hint is the gentler answer: the data stays the same and the screen becomes honest about it.

The third gap is changing one's mind. The picker opens only when the switch goes on, so choosing a different app means switching off, which wipes radioApp, and then on again. Someone who only wants to look at the alternatives has already lost the old choice. I want a way into the picker that leaves the stored app alone until a new one is actually picked.

For that entry I use a long press on the row. A plain click is the riskier gesture, because the row probably uses it to toggle the switch and a second click listener could displace that. A long press is a standard gesture on any Android view. I act on it only while adviceConnect is true, and the listener returns that same value, so with the switch off the press is reported as unhandled and ordinary handling goes on. The hint for a missing choice mentions the long press, so the gesture is not a complete secret.

How the row view distributes touches among its children is the one thing I still have to check on a device. If a child covers the row and consumes touches itself, the long press would not arrive in that area. It would do no harm there, but the gesture would be harder to find, and the entry point might then belong on that child.

To find a name for a stored package I need the same merged list that the picker gets: all values of appMap flattened, passed through a set and turned back into a list. That expression sits inside the listener now. I move it into one helper, so the picker and the tip always work from the same apps, and the order and the removal of duplicates stay exactly as they are.

The tip itself has three outcomes. If radioApp holds the marker for no choice, the tip is the hint. If an offered app has the stored package name, the tip is its name. Otherwise the tip is the package name. The last case matters when the list changes after the choice was made: with "com.demo.player" stored and no such entry in appMap, a blank tip or the hint would suggest that nothing is stored, which is false. A raw package name is not pretty, but it is true, and it tells the user that a long press may be worthwhile.

The marker for no choice is written in the switch-off branch as a literal today. Since the tip now has to compare against the same marker, I give it a name and use that name in both spots. The stored value does not change, so settings saved earlier keep their meaning. The tag passed to show gets a name for a similar reason: it is now also needed for looking the picker up.

That lookup covers recreation. The picker is shown through supportFragmentManager, so when the activity is recreated, for instance by a rotation, the fragment manager brings back an open picker as a fresh object. Our code gave the apps and the callback to the old object only. The new one therefore probably comes up without either, and even if it showed a list, its pick would not reach this activity's row. After the settings are filled in, I look for a fragment under the tag and, if it is a picker, hand it the apps and the callback again.

This has to happen in onCreate after super.onCreate, because that call is what restores the fragments, and after setContentView, because the callback writes to a row found in the layout. Doing it there also means the restored picker receives its apps before its view is due, much as a new picker receives them before show. When no picker was open, the lookup finds nothing and the method does nothing, so a normal first opening is unaffected.

Opening and restoring share the step that supplies the apps and sets the callback, so a pick behaves the same either way: it stores the package name, puts the app's name in the tip and dismisses the dialog. In the new arrangement the callback is set before show and not after it. That is a small shift in order, but it guarantees that the picker is complete by the time it is shown. A picker closed without a pick touches neither AppConfig nor the tip, so a choice reconsidered through the long press survives.

I set the tip on opening only when adviceConnect is true. With the switch off, setup makes no setTips call today, and the layout may well supply a text of its own there, so I leave that case alone. Switching off still clears both the stored app and the tip. Switching on sets the tip first and then opens the picker, so the hint is already in place if the user backs out. The other rows are not involved; the screen test that pairs st_container_pause with AppConfig::containerPause should get what it gets today.

Tests should pin the three tip outcomes on a freshly opened screen with the switch on, and that no tip is forced with it off. Further cases should switch on and dismiss the picker, expecting the hint with adviceConnect still true; long-press with an app stored and dismiss, expecting radioApp unchanged; and long-press with the switch off, expecting no picker. The last one should recreate the activity while the picker is open, pick an app, and check that both radioApp and the tip follow.

@@ -4,6 +4,9 @@
  * stored values into the views and then attaches listeners that write every change straight back
  * to AppConfig. The views are looked up lazily, so none may be touched before setContentView has
  * run.
+ *
+ * The app behind the connect switch is picked in a dialog. While the switch is on, the tip of its
+ * row names that app, and a long press on the row opens the dialog again.
  */
 package com.evlania.slide.activity
 
@@ -29,6 +32,7 @@
     private val adviceInstallSetting: CommonSettingView by lazy {
         findViewById(R.id.st_ad_install)
     }
+    // Its tip shows the chosen app while the switch is on.
     private val adviceConnectSetting: CommonSettingView by lazy {
         findViewById(R.id.st_ad_connect)
     }
@@ -48,6 +52,37 @@
     private val verbMode2Button: RadioButton by lazy {
         findViewById(R.id.verb_mode2)
     }
+
+    /**
+     * Closing the picker without a pick leaves the stored app as it is.
+     */
+    private fun openAppPicker() {
+        val appSelectDialog = AppSelectDialog()
+        prepareAppPicker(appSelectDialog)
+        appSelectDialog.show(supportFragmentManager, APP_PICKER_TAG)
+    }
+
+    private fun prepareAppPicker(appSelectDialog: AppSelectDialog) {
+        appSelectDialog.setApps(selectableApps())
+        // A pick stores the package name, shows the app's name as the tip and closes the dialog.
+        appSelectDialog.setOnAppSelected {
+            AppConfig.radioApp = it.packageName
+            adviceConnectSetting.setTips(it.name)
+            appSelectDialog.dismiss()
+        }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings an open picker back as a new
+     * object, which needs its apps and its callback again.
+     */
+    private fun restoreAppPicker() {
+        val restored = supportFragmentManager.findFragmentByTag(APP_PICKER_TAG) as? AppSelectDialog
+        if(restored != null){
+            prepareAppPicker(restored)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initSettings() {
         pauseTimeView.setProgress(
@@ -80,35 +115,39 @@
         }
 
         adviceConnectSetting.setChecked(AppConfig.adviceConnect)
+        if(AppConfig.adviceConnect){
+            adviceConnectSetting.setTips(chosenAppTip())
+        }
+        // With the switch off there is no choice to change, so the press is left unhandled.
+        adviceConnectSetting.setOnLongClickListener {
+            if(AppConfig.adviceConnect){
+                openAppPicker()
+            }
+            AppConfig.adviceConnect
+        }
         adviceConnectSetting.setOnItemCheckedListener {
             AppConfig.adviceConnect = it
-            // Switching on opens a picker over the lists of all appMap entries merged together;
-            // toSet drops an app listed under several keys, so it appears once.
+            // Switching on opens the picker. The tip is set first, so it is right even if the
+            // picker is closed without a pick.
             if(it){
                 //选择重要推荐的app
-                val apps = AppSettings.appMap
-                    .flatMap { entry -> entry.value }
-                    .toSet()
-                    .toList()
-                val appSelectDialog = AppSelectDialog()
-                appSelectDialog.setApps(apps)
-                appSelectDialog.show(supportFragmentManager,"selectApp")
-                // A pick stores the package name, shows the app's name as the tip and closes the
-                // dialog.
-                appSelectDialog.setOnAppSelected {
-                    AppConfig.radioApp = it.packageName
-                    adviceConnectSetting.setTips(it.name)
-                    appSelectDialog.dismiss()
-                }
+                adviceConnectSetting.setTips(chosenAppTip())
+                openAppPicker()
             }else{
-                // The empty string marks that no app is chosen.
-                AppConfig.radioApp = ""
+                AppConfig.radioApp = NO_APP
                 adviceConnectSetting.setTips("")
             }
         }
     }
 
     private companion object{
+        /**
+         * Value of radioApp that marks that no app is chosen.
+         */
+        private const val NO_APP = ""
+        private const val NO_APP_TIP = "未选择应用，长按可选择"
+        private const val APP_PICKER_TAG = "selectApp"
+
         /**
          * Maps the checked button id to mode 0–2; any other id leaves the mode unchanged.
          */
@@ -125,11 +164,29 @@
                 }
             }
         }
+
+        /**
+         * The lists of all appMap entries merged together; toSet drops an app listed under
+         * several keys, so it appears once.
+         */
+        private fun selectableApps() = AppSettings.appMap
+            .flatMap { entry -> entry.value }
+            .toSet()
+            .toList()
+
+        /**
+         * Name of the stored app, or its package name if the app is no longer selectable.
+         */
+        private fun chosenAppTip() =
+            if(AppConfig.radioApp == NO_APP) NO_APP_TIP
+            else selectableApps().find { it.packageName == AppConfig.radioApp }?.name
+                ?: AppConfig.radioApp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_setting)
         initSettings()
+        restoreAppPicker()
     }
 }
